The outstanding-orders screen for an item shows one row per variation, each with its quantities per order status. For an item sold in several variations, nobody can see how many units of the item as a whole are tied up in each status without adding the rows up by hand. A summary row should come first, labelled with the item name and summing every variation per status. It should appear only when there are at least two variation rows. Items with one variation, or with no outstanding orders, should look exactly as they do today.

The screen fetches every outstanding order for the shop and then filters on the client. `refreshOrderItemList` walks each order's details and keeps those whose item name equals `itemName`. It groups them into `OrderItemItem` rows, one per variation, and keys each row's quantities by `order.getStatus()`. The rows come back in the order their variations are first met. Each row then has its item name blanked "for display purposes", so a row shows only its variation and its per-status figures.

Nothing in that result gives the item-level picture. If the item comes in three sizes, the per-status total across all sizes exists nowhere in the list. That figure is the one someone checking stock against open orders most often wants. The data is already in hand while the method runs, because every matching detail passes through the loop with its status and quantity. So the gap is only that the method never sums across variations.

I want one extra row in the same `OrderItemItem` shape, so the existing `OrderItemListAdapter` can draw it with no changes. The row keeps the item name and has an empty variation and SKU. The variation rows lose their name in the reset loop. The summary row does not, because I add it to the list only after that loop has run, so it is the one row labelled with the item. It goes at index 0 so it reads as a header above the variations.

I could build the summary afterwards by walking the finished rows and merging their quantity maps. That means iterating the map returned by `getItemQuantity()` and putting its keys into another map. In this method the keys are only ever produced by `order.getStatus()`, and I would have to commit to the map's declared key and value types to copy entries across. Summing inside the main loop avoids that. Each matching detail adds its quantity to the summary row under `order.getStatus()`, using the same expressions the file already uses for the variation rows, so there is nothing new to get wrong about types.

That also puts the same accumulation in three places: the found branch, the new-row branch, and the summary row. Right now the found branch carries the get/null-check/put block inline, and the new-row branch does a bare put. I will move that block into one private helper that takes the row, the order and the detail and does exactly what the found branch does today. Because it takes the `OrderItem` and the `OrderDetailItem` themselves, the helper never has to name the status or quantity types. It calls `order.getStatus()` and `orderDetailItem.getQuantity()` as the existing code does. The comment about the first quantity being stored as is and the `(Double)` cast moves with it, still accurate.

For the new-row branch, calling the helper is the same as the bare put. A freshly created `OrderItemItem` has nothing stored for any status, so `get` returns null and the helper takes the put path with the raw quantity. The stored values, and so the cast assumption for later additions, stay the same as today.

The summary is added only when `orderItems.size() > 1`. With exactly one variation the summary would repeat that row's figures, which is noise. With zero the list must stay empty, because `onComplete` relies on `orderItems.size() > 0` to choose between hiding the loading indicator and showing the "not found in outstanding orders" message. Under the `> 1` rule a non-empty list always has at least one real variation row, so that check keeps its meaning. I will note this beside the check so nobody later assumes the summary could make an empty result look non-empty.

Here is an example. Order O1 has status S and holds variation Red with quantity 2 and Blue with quantity 1. Order O2 has status P and holds Red with quantity 3. Today the result is Red {S: 2, P: 3} and then Blue {S: 1}. With the change it is a summary row named after the item with {S: 3, P: 3}, then Red {S: 2, P: 3}, then Blue {S: 1}. The order of the variation rows does not change.

A second example: the item appears only as Red, in O1 with status S and quantity 2 and in O2 with status S and quantity 4. Today that gives one row, Red {S: 6}. With the change the summary row is built internally with {S: 6}, but it is not added because there is only one row, so the screen is unchanged.

A detail can match an existing variation row. The `found` loop does not break, but rows are unique per name and variation, so at most one row matches. The summary accumulation sits after the found/not-found handling and runs exactly once per matching detail either way, so each unit is counted once in the summary. Statuses that appear in only some variations simply appear in the summary with whatever those variations contribute.

The summary's SKU and variation are empty strings rather than null. The adapter probably reads both when it binds a row, and an empty string is the safe value next to the blanked item names the variation rows already carry. Whether an empty variation displays cleanly next to the item name still has to be checked in the adapter. It already has to cope with an empty item name on every row, so it probably handles empty text.

No new resource string is needed, because the item name is the label. That matters because only this source file changes. The intent extra `itemName` is still the only input. `ItemActivity` starts this activity as before, and nothing about the request to `order/get_outstanding_orders` or its paging parameters changes.

The existing test opens the activity for item "1004" and names the result `none`, which probably means it expects the empty-list path. That still holds, since no summary is added to an empty list. New tests should pin down the multi-variation case: the first row is the summary, carries the item name, and sums each status across variations. They should also check that a single-variation item yields exactly one row, and that the variation rows keep their blank names and their original relative order.

The class comment and the method comment both describe one row per variation, so both need to mention the summary row and the condition under which it appears. The method comment's S example remains correct for a single variation row.

@@ -24,7 +24,8 @@
 
 /**
  * Lists this item's quantities in outstanding orders: one row per variation, with quantities
- * summed per order status.
+ * summed per order status. When the item appears in more than one variation, a summary row
+ * labelled with the item name comes first and sums every variation per order status.
  */
 public class ItemOrderItemsActivity extends BasicActivity {
 
@@ -60,6 +61,8 @@
                         OrderItemListAdapter adapter = new OrderItemListAdapter(ItemOrderItemsActivity.this, orderItems);
                         orderItemsListView.setAdapter(adapter);
 
+                        // The summary row is only added alongside at least two variation rows, so
+                        // an empty list still means the item is in no outstanding order.
                         if (orderItems.size() > 0) {
                             loadingIndicatorHelper.hideLoadingIndicator();
                         }
@@ -89,10 +92,17 @@
     /**
      * Groups matching order details by item name and variation, keyed by order status. For
      * example, two orders with status S holding 2 and 3 of the same variation give that row {S: 2
-     * + 3 = 5}.
+     * + 3 = 5}. If more than one variation row results, a summary row holding the per-status sums
+     * of all variations is put first; it keeps the item name and has an empty variation and SKU.
      */
     private ArrayList<OrderItemItem> refreshOrderItemList(ArrayList<OrderItem> orders) {
         ArrayList<OrderItemItem> orderItems = new ArrayList<OrderItemItem>();
+
+        // Sums every matching variation per order status for the summary row.
+        OrderItemItem totalRow = new OrderItemItem();
+        totalRow.setItemName(itemName);
+        totalRow.setItemVariation("");
+        totalRow.setSku("");
 
         for (OrderItem order: orders) {
             for (OrderDetailItem orderDetailItem : order.getOrderDetails()) {
@@ -105,16 +115,7 @@
                         if (orderItemItem.getItemName().equals(orderDetailItem.getItemName()) &&
                                 orderItemItem.getItemVariation().equals(orderDetailItem.getItemVariation())) {
 
-                            // The first quantity for a status is stored as is. Later quantities
-                            // are added to it, and the cast assumes the stored value is a Double.
-                            Object quantity = orderItemItem.getItemQuantity().get(order.getStatus());
-                            if (quantity == null) {
-                                orderItemItem.getItemQuantity().put(order.getStatus(), orderDetailItem.getQuantity());
-                            }
-                            else {
-                                quantity = (Double)quantity + orderDetailItem.getQuantity();
-                                orderItemItem.getItemQuantity().put(order.getStatus(), quantity);
-                            }
+                            addQuantity(orderItemItem, order, orderDetailItem);
 
                             found = true;
                         }
@@ -126,20 +127,46 @@
                         orderItemItem.setItemVariation(orderDetailItem.getItemVariation());
                         orderItemItem.setSku(orderDetailItem.getItemSKU());
 
-                        orderItemItem.getItemQuantity().put(order.getStatus(), orderDetailItem.getQuantity());
+                        addQuantity(orderItemItem, order, orderDetailItem);
 
                         orderItems.add(orderItemItem);
                     }
+
+                    // Every matching detail also counts towards the summary row, once.
+                    addQuantity(totalRow, order, orderDetailItem);
                 }
             }
         }
 
-        // Reset item name for display purposes
+        // Reset item name for display purposes. The summary row is added afterwards, so it is the
+        // only row that keeps the item name.
         for (OrderItemItem orderItemItem : orderItems) {
             orderItemItem.setItemName("");
         }
 
+        // With a single variation the summary would only repeat that row, and with none the list
+        // must stay empty.
+        if (orderItems.size() > 1) {
+            orderItems.add(0, totalRow);
+        }
+
         return orderItems;
+    }
+
+    /**
+     * Adds the detail's quantity to the row under the order's status. The first quantity for a
+     * status is stored as is. Later quantities are added to it, and the cast assumes the stored
+     * value is a Double.
+     */
+    private void addQuantity(OrderItemItem row, OrderItem order, OrderDetailItem orderDetailItem) {
+        Object quantity = row.getItemQuantity().get(order.getStatus());
+        if (quantity == null) {
+            row.getItemQuantity().put(order.getStatus(), orderDetailItem.getQuantity());
+        }
+        else {
+            quantity = (Double)quantity + orderDetailItem.getQuantity();
+            row.getItemQuantity().put(order.getStatus(), quantity);
+        }
     }
 
     public void backButtonPress(View view) {
